In PaymentDetailsObserver, onChanged picks each stream's reaction by a bare number. The long amount clean-up and the event handling repeated in three branches make it hard to see what each stream does. The clean-up also has a fault: closing the keyboard on an amount that does not parse as a number, such as a lone ".", throws and takes the payment screen down.

Please restructure the observer so that each reaction is recognisable and shared steps exist once. An unparseable amount should stay as typed when the keyboard closes. The numbers the fragment passes must keep their meaning.

The observer serves several unrelated live data streams through a single onChanged, and the Int called type decides which reaction runs. The branches are labelled 0, 1, 2, 3 and 4, with else for everything beyond. A reader has to go back to the class comment to learn what a label stands for. The CLOSED case of the first branch then spends about thirty lines on string arithmetic before the next label appears.

That arithmetic also hides a real fault. When the keyboard closes and the amount is not empty, the code copies the text into s1, finds the first dot, and pads s1 with a zero if the dot comes first. The padded s1 is only used when more than two characters follow the dot. In every other case the final parse runs on amount2, which still holds the text exactly as typed.

Take "." as the input. indexOf is 0, so s1 becomes "0.", length becomes 2 and indexOf becomes 1. The expression length - (indexOf + 1) gives 0, which is not greater than 2, so amount2 stays ".". Then amount2.toString().toDouble() is called on ".", which throws NumberFormatException. Nothing in that branch catches it, so it leaves onChanged on the main thread.

The padding therefore does not do what its comment claims. ".5" does parse, but only because Double parsing accepts a leading dot. The one input that seems to need the padding, the lone dot, never benefits from it. Any other text that is not a number fails as well: "1,234.50" reaches the same toDouble and throws, and the existing comment already warns that grouping separators would do this.

I want the clean-up in a private function of its own, normaliseAmount, which reads the amount, tries to parse it with toDoubleOrNull, and returns early when there is no number. With "." the parse gives null, so neither the view model nor the input field is touched and the user still sees what was typed. An empty string also gives null, so it is skipped just as the isNullOrEmpty check skips it today. A null amount returns one step earlier.

For valid input, the separate path for long fractions can go. With "1.239", the present code computes 5 - 2 = 3, formats 1.239 once, parses the result, and formats it again. The new code calls formatCurrency(1.239, false, true) once. If formatCurrency rounds to two decimals, as the existing comment suggests, both routes end in the same text, probably "1.24". That depends on formatting an already rounded value changing nothing, which I still have to check against AppUtils.

Dropping the intermediate parse has a second benefit. The existing code parses the output of formatCurrency, so a formatter that inserts grouping separators would break it on a long fraction. In the new code the formatter's output is never parsed within the same pass. If such output is still in the field at the next keyboard close, it fails to parse and simply stays there, already in its display form.

I considered stripping commas before parsing and decided against it. "1,5" means one and a half to some users, and stripping the comma would turn it into 15 on a screen that sends money. Leaving the text alone is the only choice that never changes the sum behind the user's back. I leave a short comment beside the parse so that nobody adds the stripping later as a convenience.

I also considered showing an error on the amount field from the clean-up itself. Branch 1 already receives a nullable message resource for the amount, so validation has its own route and probably rejects a lone dot there. A second source of errors in the keyboard handler could contradict the first. Whether that validation covers every unparseable text still has to be checked, but the keyboard handler is the wrong place to settle it.

The three event branches repeat one sequence: take the content if it has not been handled, stop if there is none, then set isProcessing to false. I put that into finishProcessing, which returns the content or null. It is generic over the content type, because two branches carry Event<Unit> and the last carries Event<String>. The order matters and is kept: the event is consumed first, the flag is cleared next, and only then does the caller navigate or show the snackbar.

An already handled event must still leave the flag alone. finishProcessing returns null before it touches the view model in that case, so the payment branch does not navigate and the message branch shows nothing. Branch 4 has no work after clearing the flag, so it shrinks to a single call whose result is ignored. The unchecked casts stay inside onChanged, where the existing suppression covers them.

For the labels I use constants in a private companion object, with the values 0 to 4 unchanged. PaymentDetailsFragment registers its observers with the literals 0 to 5, so an enum parameter would break those calls, whereas named Int constants leave them valid. I keep the constants private because nothing outside needs them yet, and widening their visibility later is trivial. The else branch stays the default, so 5 and any other value still reach the error message reaction.

The names follow the reaction and not the source of the stream. The fragment connects cancelEvent to 3 and saveEvent to 4, while the branches themselves navigate to the receipt and merely stop processing. TYPE_PAYMENT_EVENT and TYPE_STOP_EVENT describe what the observer does, which is all this class can vouch for. The class comment needs one addition, because the CLOSED entry now has to say that text which is not a number is left as typed.

A test should pin down the keyboard close first: with "." or "1,234.50" nothing throws and the amount is unchanged, and with ".5" or "1.239" the view model holds what formatCurrency returns and the cursor sits at the end of that text. For types 3, 4 and 5, a fresh event should clear isProcessing, and delivering the same event again should neither change the flag nor navigate or show a message. Passing the literal numbers in those tests also guards the mapping that the fragment relies on.

@@ -15,7 +15,8 @@
  *
  * 0: PaymentDetailsState changes:
  *    - When OPEN: nothing is changed
- *    - When CLOSED: formats amount display and adjusts cursor
+ *    - When CLOSED: formats amount display and adjusts cursor; text that is
+ *      not a number is left as typed
  *
  * 1: amount error message changes:
  *    - On non-null: displays the provided error message
@@ -43,55 +44,32 @@
     val type: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Values of type; any other value selects the error message stream.
+        const val TYPE_KEYBOARD_STATE = 0
+        const val TYPE_AMOUNT_ERROR = 1
+        const val TYPE_PROGRESS = 2
+        const val TYPE_PAYMENT_EVENT = 3
+        const val TYPE_STOP_EVENT = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // type picks which stream this observer serves, so value must have the matching runtime
         // type or the cast throws.
         when (type) {
-            0 -> {
+            TYPE_KEYBOARD_STATE -> {
                 val state = value as PaymentDetailsState
                 when (state) {
                     // Only reads the view model; the amount is left as typed
                     PaymentDetailsState.OPEN -> fragment.paymentDetailsViewModel
                     // Only on keyboard close is the typed amount normalised, so typing is never
                     // reformatted mid-entry.
-                    PaymentDetailsState.CLOSED -> {
-                        val vm = fragment.paymentDetailsViewModel
-                        val amount = vm.amount.value
-                        if (!amount.isNullOrEmpty()) {
-                            var modAmount: Double
-                            var amount2: CharSequence? = vm.amount.value
-                            var s1 = amount2.toString()
-                            var indexOf = s1.indexOf(".")
-                            var length = s1.length
-                            // A leading dot such as ".5" becomes "0.5" so it parses; length and
-                            // index shift by one to match.
-                            if (indexOf == 0) {
-                                s1 = "0$s1"
-                                length++
-                                indexOf++
-                            }
-                            // More than two digits after the dot, as in "1.239", are rounded first
-                            // by formatCurrency before the final parse.
-                            if (indexOf != -1 && length - (indexOf + 1) > 2) {
-                                modAmount = s1.toDouble()
-                                amount2 = AppUtils.formatCurrency(modAmount, false, true)
-                            }
-                            // The formatted string must parse back as a Double; any grouping
-                            // separators in it would make this throw.
-                            modAmount = amount2.toString().toDouble()
-                            vm.amount.value = AppUtils.formatCurrency(modAmount, false, true)
-
-                            val pdfb = fragment.paymentDetailsFragmentBinding
-                            pdfb.amountInput.setText(vm.amount.value)
-                            // Puts the cursor at the end of the reformatted text.
-                            pdfb.amountInput.setSelection(vm.amount.value.toString().length)
-                        }
-                    }
+                    PaymentDetailsState.CLOSED -> normaliseAmount()
                 }
             }
 
-            1 -> {
+            TYPE_AMOUNT_ERROR -> {
                 val booleanMessage = value as Int?
                 fragment.paymentDetailsFragmentBinding.amountLayout.apply {
                     if (booleanMessage == null) {
@@ -122,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_PROGRESS -> {
                 val showProgressDialog = value as Boolean
                 if (showProgressDialog) {
                     fragment.showProgressDialog(R.string.loading)
@@ -131,15 +109,12 @@
                 }
             }
 
-            3 -> {
-                val event = value as Event<Unit>
+            TYPE_PAYMENT_EVENT -> {
                 // An already handled event is skipped, so a redelivered value after rotation does
-                // not navigate twice.
-                event.getContentIfNotHandled() ?: return
+                // not navigate twice. Processing is cleared before navigating so the flag is not
+                // left on once this screen is gone.
+                finishProcessing(value as Event<Unit>) ?: return
                 val vm = fragment.paymentDetailsViewModel
-                // Processing is cleared before navigating so the flag is not left on once this
-                // screen is gone.
-                vm.isProcessing.value = false
                 fragment.navigateTo(
                     PaymentDetailsToReceiptDirections(
                         vm.reference!!,
@@ -150,21 +125,42 @@
                 )
             }
 
-            4 -> {
-                val event = value as Event<Unit>
-                event.getContentIfNotHandled() ?: return
-                fragment.paymentDetailsViewModel.isProcessing.value = false
-                return
-            }
+            TYPE_STOP_EVENT -> finishProcessing(value as Event<Unit>)
+
             else -> {
-                val event = value as Event<String>
                 // The message is consumed here; a second observer of the same event would get null
                 // and show nothing.
-                val message = event.getContentIfNotHandled() ?: return
-                val vm = fragment.paymentDetailsViewModel
-                vm.isProcessing.value = false
+                val message = finishProcessing(value as Event<String>) ?: return
                 AppUtils.showSnackbar(fragment.requireView(), message)
             }
         }
     }
+
+    /**
+     * Rewrites the typed amount in the display format and puts the cursor at its end. Text that
+     * does not parse as a number, such as a lone "." or an empty field, is left untouched.
+     */
+    private fun normaliseAmount() {
+        val vm = fragment.paymentDetailsViewModel
+        val typed = vm.amount.value?.toString() ?: return
+        // Separators are not stripped: "1,5" could mean 1.5 or 15, and guessing would change the
+        // sum to be paid.
+        val amount = typed.toDoubleOrNull() ?: return
+        vm.amount.value = AppUtils.formatCurrency(amount, false, true)
+
+        val pdfb = fragment.paymentDetailsFragmentBinding
+        pdfb.amountInput.setText(vm.amount.value)
+        // Puts the cursor at the end of the reformatted text.
+        pdfb.amountInput.setSelection(vm.amount.value.toString().length)
+    }
+
+    /**
+     * Consumes [event] and clears the processing flag. Returns the content, or null with the flag
+     * untouched when the event was already handled.
+     */
+    private fun <T : Any> finishProcessing(event: Event<T>): T? {
+        val content = event.getContentIfNotHandled() ?: return null
+        fragment.paymentDetailsViewModel.isProcessing.value = false
+        return content
+    }
 }
